Loading an encrypted alarm picture for decryption is fragile. If reading the file fails or stops early, the input stream is never closed. An empty file is still handed to the SDK. The only size limit is Integer.MAX_VALUE, so a very large file leads to an allocation that fails with an OutOfMemoryError, and that error escapes the method instead of producing null. Decrypting a file should give null, without calling the SDK, when the file is unreadable, empty or too large to hold in memory. The stream must be released on every path.

Right now decryptionImage calls getByteArray, passes the resulting bytes to EZOpenSDK's decryptData together with the validate code, and catches only IOException. That exception is printed and the method returns null. getByteArray takes file.length(). If that is above Integer.MAX_VALUE it logs "file too big..." and returns null. Otherwise it allocates an array of exactly that length, opens a FileInputStream and reads in a loop until the array is full or the stream ends. If fewer bytes arrived than announced it throws "Could not completely read file …". The stream is closed only at the very end.

The first weakness is that the stream is not closed on every path. It is closed only when everything went well. If is.read throws, or if the stream ends early and the "Could not completely read file" exception is thrown, control leaves the method before is.close(). The file descriptor then stays open until the garbage collector finalizes the stream. This method runs for every file passed to decryptionImage, while the message list adapter only asks about encryption per item through verifyDecryptionImage.

The second weakness is the size guard. Integer.MAX_VALUE is only the bound at which the cast to int would break. It says nothing about what can really be allocated on a phone. A file of a few hundred megabytes passes the check, and new byte[(int)length] then fails with OutOfMemoryError. That is an Error, not an IOException, so the catch in decryptionImage does not see it. It propagates into the caller. The contract this class otherwise offers, "give me bytes or null", breaks for exactly the inputs that are most obviously not pictures.

The third is that nothing looks at the file before reading it. A file of length 0 produces an empty array. The read loop is skipped because offset < bytes.length is already false, and decryptData is called with zero bytes. A missing file or a directory only surfaces as a FileNotFoundException from the FileInputStream constructor, which is printed as a stack trace. Those cases end in null today, apart from the empty file, whose result is whatever the SDK returns for no data. In every case the SDK or the stream machinery does work that a cheap check could avoid.

I want decryptionImage to look at the file first and decline early. I will add a private isReadableImageFile that requires file.isFile() and file.canRead(), and a length strictly between 0 and a new MAX_IMAGE_FILE_SIZE. If the check fails, decryptionImage returns null without reading and without calling the SDK. The comment at the top of decryptionImage describes only the IOException path, so I will rewrite it to list these early returns as well. For the cap I choose 20 MB. Alarm snapshots and captured images are far smaller, and 20 MB is still an allocation a phone can make. It also lies so far below Integer.MAX_VALUE that the int cast in getByteArray is always safe after the check.

getByteArray keeps its own size check, now against MAX_IMAGE_FILE_SIZE instead of Integer.MAX_VALUE, and it still logs "file too big..." and returns null. The file can grow between the check in decryptionImage and the read, and getByteArray should not depend on its caller for the array bound. The old four-line comment explains why the length is compared with Integer.MAX_VALUE, and that explanation no longer fits. I will replace it with one that says why the check is repeated and why the int cast is safe.

Because getByteArray can return null on that path, decryptionImage now calls decryptData only when temp is not null. The old code would have passed null into the SDK there. That path could only be reached for files over 2 GB, but with the lower cap it becomes reachable in a race, so the guard matters.

For closing, I wrap the read loop and the completeness check in try/finally. The finally calls a new closeQuietly(Closeable), which closes and logs an IOException from close through LogUtil.debugLog instead of throwing it. I considered simply moving is.close() into the finally and letting it throw. But an exception from close inside finally would hide the real exception from the read, and a close failure after every byte has been read does not make the data wrong. So a close failure after a complete read now still returns the bytes. Before, it turned the whole result into null. That is the one place where a successful read behaves differently. Closeable needs an import, and java.io.Closeable goes next to the other java.io imports.

I also thought about reading in chunks into a ByteArrayOutputStream until end of stream instead of preallocating the array. That would change what is read when the file is appended to during the read. Today exactly length bytes are taken. I see no reason to change that, and the preallocated array together with the offset loop is correct once the stream is closed properly. So the loop itself and its explanatory comment stay word for word and only move into the try block. The "Could not completely read file" message stays too.

Some examples. Take a 10-byte file whose stream ends after 6 bytes. Today the loop exits with offset 6, the IOException is thrown, is.close() never runs, and decryptionImage prints the trace and returns null with the descriptor still open. With the new lines the same exception is thrown inside the try, the finally closes the stream, and decryptionImage returns null. Now take a 0-byte file. Today decryptData receives an empty array. With the new lines, isReadableImageFile sees length 0, logs "image file size not supported: 0", and decryptionImage returns null without touching the SDK or the file. A 300 MB file today reaches new byte[...] and most likely throws OutOfMemoryError out of decryptionImage. Now it returns null after the size log.

A nonexistent file still yields null. The difference is that it now gives a debug line naming the file instead of a printed FileNotFoundException. A null File still fails with a NullPointerException, now from file.isFile() instead of file.length(). I am not adding a null check, because that is not what this task is about. For a normal readable picture nothing changes: the same bytes go to decryptData with the same validate code. The test that decrypts with "HJRTUV" and expects null for "ABCDEF" therefore keeps its results.

verifyDecryptionImage, setValidateCode and clearDeviceSerial do not touch files, and they stay untouched. The interface methods keep their signatures, so callers going through getInstance() compile as before.

Tests should pin down the new boundaries. An empty file gives null. A directory gives null. A file one byte over MAX_IMAGE_FILE_SIZE gives null without an OutOfMemoryError. A file of exactly MAX_IMAGE_FILE_SIZE is still read, since both comparisons use > against the cap. A valid encrypted picture still decrypts with the right code and gives null with a wrong one. Proving that the stream is closed after a short read is harder with a real file. A test could use a file truncated between the length check and the read, or it could be covered by inspection.

@@ -12,6 +12,7 @@
 import com.videogo.openapi.EZOpenSDK;
 import com.videogo.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,6 +27,12 @@
 public class ImageDecryptionBusiness implements IImageDecryptionBusiness
 {
     private static final String TAG = "ImageDecryptionBusiness";
+    
+    /**
+     * Largest image file that is read into memory for decryption (20 MB). Far below
+     * Integer.MAX_VALUE, so a length that passes this bound always fits into a byte array.
+     */
+    private static final long MAX_IMAGE_FILE_SIZE = 20L * 1024 * 1024;
     
     /**
      * Serials passed to verifyDecryptionImage, duplicates included; emptied by clearDeviceSerial.
@@ -51,19 +58,46 @@
     @Override
     public byte[] decryptionImage(File file, String validateCode)
     {
-        // The whole file is read into memory before decrypting; an IOException during the read is
-        // printed and null is returned.
+        // The whole file is read into memory before decrypting. A file that is not a readable
+        // regular file, is empty or exceeds MAX_IMAGE_FILE_SIZE yields null without calling the SDK;
+        // an IOException during the read is printed and null is returned.
+        if (!isReadableImageFile(file))
+        {
+            return null;
+        }
         byte[] byteArray = null;
         try
         {
             byte[] temp = getByteArray(file);
-            byteArray = EZOpenSDK.getInstance().decryptData(temp, validateCode);
+            if (temp != null)
+            {
+                byteArray = EZOpenSDK.getInstance().decryptData(temp, validateCode);
+            }
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
         return byteArray;
+    }
+    
+    /**
+     * 判断文件是否为可读取的图片文件，并且大小在可解码的范围内
+     */
+    private boolean isReadableImageFile(File file)
+    {
+        if (!file.isFile() || !file.canRead())
+        {
+            LogUtil.debugLog(TAG, "image file not readable: " + file.getName());
+            return false;
+        }
+        long length = file.length();
+        if ((length <= 0) || (length > MAX_IMAGE_FILE_SIZE))
+        {
+            LogUtil.debugLog(TAG, "image file size not supported: " + length);
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -99,16 +133,17 @@
     
     /**
      * 读取文件数据
+     * 
+     * Reads exactly as many bytes as the file length announces. The input stream is closed on
+     * every path, including when the read fails or ends early.
      */
     private byte[] getByteArray(final File file)
         throws IOException
     {
         long length = file.length();
-        // You cannot create an array using a long type.
-        // It needs to be an int type.
-        // Before converting to an int type, check
-        // to ensure that file is not larger than Integer.MAX_VALUE.
-        if (length > Integer.MAX_VALUE)
+        // The file is checked before decrypting, but it may have grown since. MAX_IMAGE_FILE_SIZE
+        // lies far below Integer.MAX_VALUE, so after this check the length fits into an int array.
+        if (length > MAX_IMAGE_FILE_SIZE)
         {
             // File is too large
             LogUtil.debugLog(TAG, "file too big...");
@@ -121,23 +156,43 @@
         int offset = 0;
         int numRead = 0;
         FileInputStream is = new FileInputStream(file);
-        // Loops because read may return fewer bytes than asked: a 10-byte file read as 6 then 4
-        // ends with offset 10, while end of stream (-1) before that stops the loop and triggers
-        // the exception below.
-        while ((offset < bytes.length) && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0)
+        try
         {
-            offset += numRead;
+            // Loops because read may return fewer bytes than asked: a 10-byte file read as 6 then 4
+            // ends with offset 10, while end of stream (-1) before that stops the loop and triggers
+            // the exception below.
+            while ((offset < bytes.length) && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0)
+            {
+                offset += numRead;
+            }
+            
+            // Ensure all the bytes have been read in
+            if (offset < bytes.length)
+            {
+                throw new IOException("Could not completely read file " + file.getName());
+            }
         }
-        
-        // Ensure all the bytes have been read in
-        if (offset < bytes.length)
+        finally
         {
-            throw new IOException("Could not completely read file " + file.getName());
+            // Close the input stream whether the read succeeded or not
+            closeQuietly(is);
         }
-        
-        // Close the input stream and return bytes
-        is.close();
         
         return bytes;
     }
+    
+    /**
+     * 关闭流，关闭时的异常只记录不抛出，以免掩盖读取时的异常
+     */
+    private void closeQuietly(Closeable closeable)
+    {
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            LogUtil.debugLog(TAG, "close stream failed: " + e.getMessage());
+        }
+    }
 }
